The comparator's public constructor accepts any integer kind, and every value other than 0 and 1 silently falls into the timestamp ordering. A typo or out-of-range kind should fail immediately and clearly instead of sorting by the wrong rule or throwing a confusing cast error later.

The switch in `compare` has explicit cases for kinds 0 and 1, and everything else goes to `default`, which casts both arguments to `ErrorReportData`. The comment there says outright that kind 2 and any higher kind land in that branch. Negative kinds do too. The constructor is public and stores `kind` without checking it, so `new ReportComparator(7)` or `new ReportComparator(-1)` builds a comparator that quietly acts like `TIMESTAMP_ORDER`. When such a comparator sorts a list of `InstrumentData`, nothing goes wrong at construction. The first call to `compare` on a list with at least two elements then throws a `ClassCastException` from inside the sort, far from the mistake. When the list holds `ErrorReportData`, the wrong kind simply goes unnoticed.

I want the three kinds to be the only accepted values. The constructor should throw `IllegalArgumentException` naming the bad kind. That catches the error at the point where the wrong number is written. Turning unknown kinds into a fixed fallback, such as "no ordering", would only hide the mistake a different way. The timestamp branch becomes an explicit `case 2`. The `default` branch then throws `IllegalStateException`. The constructor already rules that branch out, but Java needs every path to return or throw, and the throw keeps the switch honest if a fourth kind is ever added without a matching case. The header comment that says "every other kind" goes to the timestamp comparison becomes false, so it has to say kind 2 and describe the rejection.

The three static instances use 0, 1 and 2, so they keep working unchanged. `TIMESTAMP_ORDER` sorting `[older, newer]` still calls `ErrorReportData.compareTo` and returns the same order as before. Today `new ReportComparator(3)` succeeds, and sorting two `InstrumentData` with it throws `ClassCastException`. After the fix, the constructor itself throws `IllegalArgumentException` with the message "Unknown comparator kind: 3". `new ReportComparator(-1)` behaves the same way. The null and crash-shield handling inside kinds 0 and 1 is untouched.

A test should construct kinds -1 and 3 and expect `IllegalArgumentException`. It should also confirm that the three public instances still order their inputs as before.

@@ -1,8 +1,8 @@
 /*
  * Orders Facebook instrument reports for sorting, with each static instance fixing a kind that
  * picks the comparison. Kinds 0 and 1 delegate to InstrumentData.compareTo, kind 0 under the
- * CrashShieldHandler guard for ErrorReportHandler. Every other kind casts both objects to
- * ErrorReportData and delegates to its compareTo.
+ * CrashShieldHandler guard for ErrorReportHandler. Kind 2 casts both objects to
+ * ErrorReportData and delegates to its compareTo. Any other kind is rejected when constructed.
  */
 package app.instrument;
 
@@ -26,6 +26,9 @@
     public final int kind;
 
     public ReportComparator(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -62,8 +65,7 @@
                 // and any throw from compareTo reaches the sorting caller.
                 Intrinsics.checkNotNullExpressionValue(instrumentData4, "o2");
                 return instrumentData3.compareTo(instrumentData4);
-            // Kind 2 and any higher kind land here.
-            default:
+            case 2:
                 // Later timestamps sort first
                 ErrorReportData report = (ErrorReportData) obj;
                 ErrorReportData otherReport = (ErrorReportData) obj2;
@@ -72,6 +74,9 @@
                 // check above, before compareTo runs.
                 Objects.requireNonNull(report);
                 return report.compareTo(otherReport);
+            // The constructor rejects other kinds, so this is only reached if a kind lacks a case.
+            default:
+                throw new IllegalStateException("Unknown comparator kind: " + kind);
         }
     }
 }
